A grid with only one line in the u or v direction gets unusable vertex coordinates and keeps the quadrilaterals of its previous, larger layout. It should place that line at the minimum of its range and have no elements, even when makeQuadrConn is called directly, so that it can still be displayed.

The spacing in compute is the range divided by the number of lines minus one. With a single u line, that divisor is zero. Because the arithmetic is in doubles, nothing is thrown: with uMin -20 and uMax 20, uStep becomes 40/0, which is Infinity. The loop starts at index 0, and the step is probably scaled by that index, so Infinity times 0 yields NaN and every vertex coordinate built from it is spoiled. The v direction has the same flaw.

The connectivity has a matching gap. makeQuadrConn returns at once when nu or nv is below 2 and leaves whatever elements were there before. If a 9 by 9 grid shrinks to 1 by 9, the 64 old quadrilaterals survive while only nine points remain, so many of them refer to points that no longer exist. Repairing only the step would still leave a broken mesh, so both belong together.

I let each step default to zero and divide only when there is more than one line. The lone line then sits at the minimum, where the first line of any larger grid lies too. Centring it would be possible, but the line would jump as the count goes from two to one. Forcing the count up to two would override what the caller asked for. For nine lines over -20 to 20 the step is 40/8 = 5 before and after. In makeQuadrConn I set the element count to zero before returning, because a single row or column spans no quadrilateral. A direct caller who passes such sizes now finds the elements cleared, and the method comment should say so.

A test should set one u line after a larger grid, compute, and check that all coordinates are finite, that u equals uMin and that no elements remain; then the same for v, and for one line both ways. A 9 by 9 grid should still give 64 elements. It still has to be checked that the vertex normals are set up properly on a grid without elements. The display sets orientation and size and then computes without choosing line counts, so it should see no difference.

@@ -80,13 +80,19 @@
 	/**
 	* Compute uniform grid connectivity of type quadrilateral.
 	* Connects a grid of (nu,nv) points in row form by quadrilaterals.
+	* If nu or nv is less than 2 then the grid has no elements, and
+	* any existing elements are removed.
 	*/
 	public void makeQuadrConn(int nu, int nv)
 	{
 		int		tri, i,j;
 
-		if (nu < 2 || nv < 2)
+		if (nu < 2 || nv < 2) {
+			// A single row or column of points spans no quadrilateral,
+			// do not keep elements of a previous larger grid
+			setNumElements(0);
 			return;
+		}
 		// Compute correct number of quadrilaterals in grid
 		tri = (nu-1)*(nv-1);
 		setDimOfElements(4);
@@ -226,8 +232,13 @@
 		setNumVertices(m_numULines * m_numVLines);
 		double uMin = m_uMin.getValue();
 		double vMin = m_vMin.getValue();
-		double uStep = (m_uMax.getValue() - uMin)/(-1 + m_numULines);
-		double vStep = (m_vMax.getValue() - vMin)/(-1 + m_numVLines);
+		// A single line has no distance to a neighbour, it is located at the minimum
+		double uStep = 0.;
+		if (m_numULines > 1)
+			uStep = (m_uMax.getValue() - uMin)/(-1 + m_numULines);
+		double vStep = 0.;
+		if (m_numVLines > 1)
+			vStep = (m_vMax.getValue() - vMin)/(-1 + m_numVLines);
 		double u, v;
 		int tri = 0;
 		for (int i=0; i<m_numULines; i++) {
